The job status screen handles reloads badly. A pull-down refresh whose request fails wipes out the stored status. After that, the still-visible failure button crashes when tapped. An older request that answers late overwrites a newer result. A result that arrives after the screen is closed still touches its views. An empty or non-numeric application time crashes the whole screen.

A reload should never leave the screen worse off than before:
- Only the newest usable answer replaces what is shown.
- A failed or incomplete answer keeps the last good data.
- A bad time shows the label without a date.

Today addData fires JobFactory.getJobState, and the callback does the same four things on every answer. It assigns the result to jobEntity, calls showData, ends the header refresh animation and switches load-more off. It does this whatever the answer is and whichever request it belongs to. showData only checks that the entity is non-null. After that it dereferences getData() and getData().getJob() without looking, and parses add_time with Long.parseLong.

The clearest failure comes from that unconditional assignment. Suppose the first load succeeds with a non-empty reason, so bt_look_fail is made visible. Then the user pulls down and the second request's callback receives null. jobEntity becomes null, and showData returns without touching anything, so the button stays visible. The next tap reaches onBtnClick, which calls jobEntity.getData() and throws a NullPointerException. Worse, the screen still shows the old, correct data while the field behind it has been thrown away.

The second problem is ordering. onCreate starts one request, and every onHeaderRefresh starts another, with nothing tying an answer to its request. If the user pulls while the first load is still pending, two requests are in flight. Whichever answers last wins, even if it is the older one carrying older log entries. The answer may also come after the activity has been destroyed, and then it still writes into views and the adapter of a dead screen.

The third problem is the time. The existing comment already admits that a non-numeric add_time makes parseLong throw NumberFormatException. That exception escapes from the result callback and takes the screen down, for nothing more than a label.

I want one rule to cover all of this: only the newest usable answer may change what is on screen. Everything else leaves the last good state in place. To get it, I give each request a sequence number. addData increments a private requestSeq and captures the value in a final local. The callback first drops the answer if its number is no longer the current one, or if a destroyed flag set in onDestroy is true. Only the newest request ends the refresh animation and switches load-more off. Then it checks usability, and only a usable answer is stored in jobEntity and passed to showData.

I considered cancelling the older request instead of ignoring its answer. JobFactory, though, only offers getJobState with a callback, and I do not want to invent a cancel call on it. A sequence counter needs nothing from the factory and costs one int. The callback is probably delivered on the main thread like the rest of this screen's work, so the counter needs no synchronisation. I also considered keeping the old null check and just guarding the click. That would fix the crash but still throw away good data and let stale answers through, so it treats the symptom rather than the rule.

"Usable" means the entity, its getData() and getData().getJob() are all non-null, because those are exactly the references showData follows without a check. I put this test in a small isUsable helper. The callback uses it to decide whether to accept an answer, and showData uses it in place of the bare null check, so showData stays safe if it is ever called from elsewhere. With only usable answers stored, jobEntity can be null only before the first good load. onBtnClick therefore gets a jobEntity == null check next to its existing empty-reason check. This matters when the layout shows the button before any load; whether it does still has to be checked. I also change the visibility test in showData to read the reason from its jobStateEntity argument rather than the field, so the method depends only on what it is given.

The date moves into a formatAddTime helper. It returns null for an empty value or for one that parseLong rejects after trimming, and otherwise the same "yyyy-MM-dd HH:mm" text as today. The caller then sets tv_time to the delivery_time label alone when the date is null, and to the label plus the date otherwise. For add_time "1500000000" the result is unchanged: 1500000000 seconds become 1500000000000 ms and format to the same date as now. For add_time "abc" the present code throws and the screen dies, while the new code shows just the label. A value with surrounding spaces now parses instead of throwing. That is a small widening, but it only turns a former crash into a correct date.

Now the ordering case with concrete numbers. onCreate's request gets seq 1. A pull before it answers gets seq 2, and requestSeq is now 2. If answer 1 arrives second, the present code stores it and shows it over answer 2. The new code compares 1 with 2 and drops it. The animation was ended by answer 2, which was current when it arrived. If answer 1 arrives first, it is dropped too, and the animation keeps running until answer 2 comes, which is right because the pull is still pending. As today, a request that never answers leaves the animation running. Ending it on a dropped answer would hide the fact that the newest request is still out.

For a null or incomplete answer from the newest request, the animation now ends and load-more is switched off as before. But jobEntity, the header texts, the list and the button keep their previous state. On the very first load that means the views stay as the layout left them, which matches today's behaviour for a null result.

Several comments become false and need mending. The file header says each result is stored in jobEntity and passed to showData. The onCreate comment says load-more is switched off again after each result. The field comment on jobEntity says it is null until the first callback. The add_time comment describes a parse that can throw. The first three now describe the sequence and usability rules instead, and the add_time one says that an empty or non-numeric value gives null. The onDestroy override sets the flag before calling super.onDestroy(), so any answer delivered during or after teardown is already ignored. Nothing outside the class changes: the "jid" extra, the "case" extra passed to FailCauseActivity and the public callbacks stay as they are. The adapter that opens this screen with an Intent and the test that navigates to it keep working unchanged.

A test should pin down four things:
- A successful load followed by a null answer keeps the position, company and time texts. After that, a tap on bt_look_fail opens FailCauseActivity with the earlier reason instead of crashing.
- When two requests are outstanding and the older one answers last, the screen shows the newer data.
- An add_time of "abc" shows the delivery_time label with no date, and "1500000000" shows the formatted date as before.
- An answer delivered after the activity is destroyed changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of one job application, identified by the "jid" extra. onCreate requests it
- * through JobFactory.getJobState, and a pull-down refresh requests it again. Each result is stored
- * in jobEntity and passed to showData, which fills the header texts, rebuilds the log list and
- * shows the failure button only when a reason is present. The button handler reads the reason from
- * the stored jobEntity, so it depends on a load having completed before the click.
+ * through JobFactory.getJobState, and a pull-down refresh requests it again. Only the answer to the
+ * newest request is used, and only when it is usable; it is then stored in jobEntity and passed to
+ * showData, which fills the header texts, rebuilds the log list and shows the failure button only
+ * when a reason is present. A failed, incomplete or outdated answer leaves the last good data on
+ * screen. The button handler reads the reason from the stored jobEntity and does nothing before the
+ * first usable load.
  */
 package com.belroro.app.activity;
 
@@ -47,9 +49,19 @@
     @ViewInject(R.id.mXPullRefreshView)
     private XPullToRefreshView mXPullRefreshView;
     /**
-     * Latest result from the job-state request; it is null until the first callback arrives.
+     * Latest usable result from the job-state request; it is null until the first usable answer
+     * arrives, and a later failed or incomplete answer leaves it unchanged.
      */
     JobStateEntity jobEntity = null;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored, so a slow
+     * earlier request cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set in onDestroy; answers that arrive after it are dropped instead of touching the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +75,25 @@
 
         mXPullRefreshView.setOnHeaderRefreshListener(this);
         // Only pull-down refresh is used here; loading more is switched off now and again after
-        // each result.
+        // each answer to the newest request.
         mXPullRefreshView.setLoadMoreEnable(false);
     }
 
 
     private void showData(JobStateEntity jobStateEntity) {
-        if (jobStateEntity!=null){
+        if (isUsable(jobStateEntity)){
             tv_position.setText(jobStateEntity.getData().getJob().getPosition_name());
             tv_company.setText(jobStateEntity.getData().getJob().getCompanyname());
-            // add_time is treated as seconds since the epoch and multiplied by 1000, because Date
-            // takes milliseconds; for example 1500000000 becomes 1500000000000 ms. A non-numeric
-            // value makes parseLong throw NumberFormatException.
-            Long time = Long.parseLong(jobStateEntity.getData().getAdd_time());
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time*1000L));
-            tv_time.setText(getString(R.string.delivery_time) + date);
+            // Without a readable add_time the label is shown alone instead of ending the screen.
+            String label = getString(R.string.delivery_time);
+            String date = formatAddTime(jobStateEntity.getData().getAdd_time());
+            tv_time.setText(date != null ? label + date : label);
 
             // A new adapter is built on each result instead of updating the old one, so a refresh
             // replaces the whole log list.
             adapter = new JobStateAdapter(this,jobStateEntity.getData().getLogs());
             listView.setAdapter(adapter);
-            if (!TextUtils.isEmpty(jobEntity.getData().getReason())){
+            if (!TextUtils.isEmpty(jobStateEntity.getData().getReason())){
                 bt_look_fail.setVisibility(View.VISIBLE);
             }else{
                 bt_look_fail.setVisibility(View.GONE);
@@ -91,16 +101,48 @@
         }
     }
 
+    /**
+     * An answer is usable when it carries everything showData reads without checking.
+     */
+    private boolean isUsable(JobStateEntity jobStateEntity) {
+        return jobStateEntity != null
+                && jobStateEntity.getData() != null
+                && jobStateEntity.getData().getJob() != null;
+    }
+
+    /**
+     * add_time is treated as seconds since the epoch and multiplied by 1000, because Date takes
+     * milliseconds; for example 1500000000 becomes 1500000000000 ms. An empty or non-numeric value
+     * gives null.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)){
+            return null;
+        }
+        try {
+            long time = Long.parseLong(addTime.trim());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time*1000L));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void addData(){
+        final int seq = ++requestSeq;
         JobFactory.getJobState(this, jid, new JobFactory.onResult() {
             @Override
             public void onResult(JobStateEntity jobStateEntity) {
-                jobEntity = jobStateEntity;
-                showData(jobStateEntity);
+                // An answer to an older request, or one that arrives after the screen is gone, is
+                // dropped; the newest request ends the refresh animation when it answers.
+                if (destroyed || seq != requestSeq) return;
                 // Ends the header refresh animation, whether the request came from onCreate or
                 // from a pull.
                 mXPullRefreshView.onHeaderRefreshFinish();
                 mXPullRefreshView.setLoadMoreEnable(false);
+                // A failed or incomplete answer keeps the last good data on screen.
+                if (!isUsable(jobStateEntity)) return;
+                jobEntity = jobStateEntity;
+                showData(jobStateEntity);
             }
         });
     }
@@ -112,7 +154,8 @@
             case R.id.bt_look_fail:
                 // An empty reason returns early, so FailCauseActivity is not opened without text;
                 // the reason is passed under the "case" key.
-                if (TextUtils.isEmpty(jobEntity.getData().getReason()))return;
+                // Before the first usable load there is no reason to show either.
+                if (jobEntity == null || TextUtils.isEmpty(jobEntity.getData().getReason()))return;
                 Intent intent = new Intent(this,FailCauseActivity.class);
                 intent.putExtra("case",jobEntity.getData().getReason());
                 startActivity(intent);
@@ -124,4 +167,10 @@
     public void onHeaderRefresh(XPullToRefreshView view) {
         addData();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
